The change-phone screen does not keep the number consistent between its two steps. A number made only of spaces passes the "enter your number" check. Surrounding spaces go to the server, but the saved preference is trimmed. After a code has been sent, the user can edit the number and still submit it with that code, so the request pairs a code with a number it was never sent to. Wanted: every step checks, sends and stores the same trimmed number. Confirming should only proceed for the number the last code was actually sent to. This should also hold after the screen is recreated.

The screen works in two steps. sendCode reads the number field, stops with a toast if the text is empty, and otherwise calls getVericode. getVericode reads the field a second time and passes that raw text to the API. isChange also reads both fields raw and checks only that each is non-empty. Then toChangePhone reads the fields a fourth time for the request. In its success callback it reads the number field a fifth time, trims it, and stores it under "mobile". No step shares a value with another. Each one goes back to the EditText.

That causes several problems. The checks run on untrimmed text, so "   " is not empty and goes on to a code request. The value sent is also untrimmed, while the stored value is trimmed, so what the server accepted and what the app remembers can differ in spaces. The stored value is read when the callback runs, not when the request left. If the user types during the loading dialog, the preference can end up holding a number the server never saw.

The worst gap is between the two steps. Nothing records which number the code went to. A user can request a code for one number, change the field to another, type the code and press confirm. The request then carries a number and a code that do not belong together. At best the server rejects it with a confusing failure. The Failure branch of toChangePhone only hides the dialog, so the user gets no hint that the number was edited. That is the bug I want to close: the confirm step should refuse, with a clear message, whenever the number is not the one the code was sent to.

The fix is to read and trim each input once, at the point where it is checked, and pass that value on. sendCode trims, checks and hands the trimmed phone to getVericode, which now takes it as a parameter and uses it in the request. isChange trims both inputs, checks them and hands both to toChangePhone. toChangePhone sends them and stores the same phone on success. Each step then validates, sends and persists exactly one value, and the comments that describe the old re-reading have to change with it.

To tie the steps together, I keep a field, codePhone, holding the trimmed number from the last successful code request. getVericode's success callback sets it from its captured parameter, not from the field, so typing during the request cannot shift it. isChange compares the trimmed typed number with codePhone after the two emptiness checks. On a mismatch it shows a toast asking the user to get a code for this number first, and returns. phone.equals(codePhone) also covers the case where no code was sent at all, because equals against null is false.

I considered simpler options. One is clearing the code field or disabling confirm whenever the number text changes. That needs a text watcher, and it would still lose track of which number the code belongs to if the user edits the field back. Another is to drop the client check and rely on the server. That leaves the user with a silent failure, because the Failure callback shows nothing. Comparing against the recorded number is local, needs no new listeners, and gives a message at the moment it matters.

A failed code request does not touch codePhone. If a code was sent earlier to A and a later request for B fails, the record stays A. The code from A is probably still the live one, so a user who returns the field to A can still confirm. A user who keeps B gets the "get a code first" toast, which is right because B never received one.

The record has to survive recreation. A rotation or a process restore would otherwise wipe codePhone, and the user holding a valid SMS code would be told to request another while the resend timer may still block the button. I save codePhone in onSaveInstanceState and restore it in initData from savedInstanceState. initData is probably handed the bundle from onCreate by BaseActivity, since it has that parameter; that is worth checking. Bundle.getString returns null when the key is missing, which is the same as "no code sent", so a fresh start needs no special case.

Now two inputs under the old and new lines. Take " 13800000000 " with a code sent and code "123456". Today the confirm request carries " 13800000000 " with the spaces, and on success "13800000000" is stored. With the change, the code request, the confirm request and the preference all use "13800000000". Take "   " in the number field and a press of the code button. Today the emptiness check passes and a code request goes out for three spaces. With the change, the trimmed text is empty and the "请输入手机号码!" toast appears, with no request and no button lockout.

The mismatch case: a code is sent successfully to "13800000000", so codePhone is "13800000000". The user edits the field to "13900000000" and enters the code. Today isChange passes and toChangePhone sends "13900000000" with a code that belongs to the other number. With the change, isChange finds that "13900000000" does not equal "13800000000", shows "请先获取该手机号的验证码!" and sends nothing. If the user instead restores "13800000000", the check passes and the request goes out.

Callers will notice these changes. Confirm now needs a successful code request for the same number on this screen or a saved state of it. The request values are trimmed. A whitespace-only number is rejected at both steps. isChange keeps its public name and signature, so anything driving the screen still calls it the same way. sendCode, getVericode and toChangePhone are package-private or private, so their new parameters affect only this class. The order of the existing toasts does not change: number first, then code, and the new check runs only after both pass.

The preference key "mobile" and the "2" argument to getVericode are unchanged, so stored data and the request format stay as the server expects. The only stored-format question is whether trimmed numbers could break anything. The old code already stored trimmed numbers, so the preference contents do not change shape.

A test should pin down several cases. A whitespace-only number at either button gives the number toast and no API call. Confirm without any successful code request gives the new toast. After a successful code request for one number, confirm with a different number is refused, and confirm with the same number, spaces included, sends the trimmed value. A failed code request does not make a new number confirmable. On success, "mobile" holds the sent number even if the field is changed before the callback runs. A recreated activity still accepts the code for the recorded number.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace the account's phone number in two steps: request a verification code for
  * the typed number, then send the number and code together. Clicks reach onViewClicked, which
- * routes the code button to sendCode and the confirm button to isChange. Both paths check the
- * inputs before any request is made. Each request shows a loading dialog, and every callback hides
- * it. A successful change stores the trimmed number under the "mobile" preference and closes the
- * screen.
+ * routes the code button to sendCode and the confirm button to isChange. Both paths trim the
+ * inputs and check them before any request is made, and the trimmed number is the one that is
+ * sent. The confirm step only goes ahead for the number the last code was sent to, so a code
+ * can't be paired with a number that was edited afterwards. Each request shows a loading dialog,
+ * and every callback hides it. A successful change stores the number that was sent under the
+ * "mobile" preference and closes the screen.
  */
 package com.yd.ejzxtk.activity.mine;
 
@@ -35,6 +37,15 @@
     @BindView(R.id.et_verification_code)
     EditText etVerificationCode;
 
+    /** Key under which codePhone survives the activity being recreated. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The trimmed number that the last verification code was successfully sent to, or null while
+     * no code has been sent on this screen. isChange compares the typed number against it.
+     */
+    private String codePhone;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_mine_change_phone;
@@ -48,12 +59,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A code already sent before the screen was recreated is still valid for that number.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     /**
@@ -65,28 +85,30 @@
     ValidePhoneView sendCode;
     //    发送验证码
     void sendCode(){
-        // Only emptiness is checked here. getVericode reads the field again rather than taking
-        // this value.
-        String phone = etMyPhone.getText().toString();
+        // Only emptiness is checked here, after trimming, so a number made of spaces is caught.
+        // The trimmed value is handed on, so the request sends exactly what was checked.
+        String phone = etMyPhone.getText().toString().trim();
         if (phone.isEmpty()){
             ToastUtil.ToastInfo(this,"请输入手机号码!");
             return;
         }
-        getVericode();
+        getVericode(phone);
     }
 
     /**
      * The button is disabled before the request; startTimer runs on success, and a failure enables
-     * the button again.
+     * the button again. Only a success records the number as the one the code belongs to; a
+     * failure leaves any earlier record alone, since the code sent then is still the valid one.
      */
-    private void getVericode(){
+    private void getVericode(final String phone){
         showDialogLoading();
         sendCode.setEnabled(false);
         sendCode.setText("发送中...");
-        APIManager.getInstance().getVericode(this, etMyPhone.getText().toString(), "2", new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().getVericode(this, phone, "2", new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 hideProgressDialog();
+                codePhone = phone;
                 sendCode.startTimer();
             }
 
@@ -117,33 +139,39 @@
         }
     }
     /**
-     * Checks the number first and then the code, stopping with a toast at the first empty field,
-     * so toChangePhone only runs with both fields filled.
+     * Checks the number first and then the code, both trimmed, stopping with a toast at the first
+     * empty field. It then checks that a code was sent to this very number; if none was, or the
+     * number has been edited since, the user is asked to get a code for it first. toChangePhone
+     * therefore only runs with both fields filled and a number that matches the code.
      */
     public void isChange() {
-        String phone = etMyPhone.getText().toString();
+        String phone = etMyPhone.getText().toString().trim();
         if (phone.isEmpty()) {
             MyToast.showToast(this, "请输入手机号码!");
             return;
         }
-        String code = etVerificationCode.getText().toString();
+        String code = etVerificationCode.getText().toString().trim();
         if (code.isEmpty()) {
             MyToast.showToast(this, "请输入验证码!");
 
             return;
         }
-        toChangePhone();
+        if (!phone.equals(codePhone)) {
+            MyToast.showToast(this, "请先获取该手机号的验证码!");
+            return;
+        }
+        toChangePhone(phone, code);
     }
-    private void toChangePhone() {
+    private void toChangePhone(final String phone, String code) {
         showDialogLoading();
-        APIManager.getInstance().toChangePhone(this, etMyPhone.getText().toString(), etVerificationCode.getText().toString(), new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().toChangePhone(this, phone, code, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 hideProgressDialog();
                 MyToast.showToast(context, "修改成功");
-                // The request sends the text as typed, but the stored value is trimmed. It is read
-                // from the field when the callback runs, not when the request was sent.
-                PrefsUtil.setString(context,"mobile", etMyPhone.getText().toString().trim());
+                // The stored value is the number that was sent and accepted, not whatever the
+                // field holds by the time the callback runs.
+                PrefsUtil.setString(context,"mobile", phone);
                 finish();
             }
 
